The first-run guide test for the extracurricular tab claims the guide shows only once, but it never opens the tab a second time. It only checks that the flag is written and that a tap hides the guide. Nothing shows that a later open of the tab, whether or not the guide was tapped away, comes up without the guide. Nothing shows that such a later open loads the current getExpData reply either. The tests should open the tab again as the same user, confirm the guide stays away, and confirm the reopened list is fresh and its rows still launch their screens.

Today setUp starts a TestServer and scripts one getExpData reply with one activity, one exp_video subject with the theme Peppa, and one news story. It then opens the tab as user u1 through openTab and waits for the "A story" row. firstRunGuideShowsOnce reads rl_guide from that single MainActivity and asserts it is VISIBLE. It asserts that CommonUtils already holds IS_HIDE_EXTRACURRICULAR as true, clicks the guide, and asserts it is GONE. That covers "shows" and "can be dismissed". It never covers "once", because only one MainActivity exists for the whole test.

The existing comment in that test makes a claim that invites a second look: the flag is written when the guide is shown, not when it is tapped away. If that is right, a second open should skip the guide even when the user never tapped it. That is the more interesting case, and it is also untested. A regression could move the write into the click handler, or the fragment could stop reading the flag on start. The second would leave the current assertions all passing, since they only inspect the first activity.

So I want to be able to open the tab a second time inside a test. openTab already takes the user JSON and the tab id and returns a MainActivity. Calling it again should give a fresh activity whose fragment runs its first-run check against the stored flag. The user JSON is inlined as a literal in setUp. I lift it into a USER constant so setUp and the second open provably sign in as the same user. Reopening as a different uid would not test the same flag.

The second open also sends a new getExpData request. The header comment says a reply set later in a test is what the next request to that path receives. It does not say whether the reply scripted in setUp is still served after being consumed once. Rather than lean on that, the second open scripts its reply explicitly before calling openTab. To make that cheap, I move the setUp reply body into an EXP_DATA constant and carry its explanatory comment along with it. setUp then replies with EXP_DATA, and the behaviour of setUp is unchanged. The same string goes to the same path before the same openTab call.

I considered copying the reply JSON into each new test. That would duplicate six lines of escaped JSON and let them drift. I also considered giving the reopen helper only the row text and reusing whatever the server last held. That ties the helper to the uncertain reuse behaviour. A helper that takes the reply and the row text to wait for, and returns the new activity after TestServer.until succeeds, keeps each test short and mirrors exactly what setUp does.

For checking the guide on the reopened activity I write a small assertNoGuide. It accepts either a missing rl_guide or one that is not VISIBLE. The layout probably always contains the view, and GONE is what the first test sees after a click. But a fragment that skips the guide might plausibly leave it INVISIBLE or never inflate it, and all of those mean the user sees no guide. Asserting exactly GONE would pin an implementation detail the task does not care about.

firstRunGuideShowsOnce keeps every existing assertion and order. After the guide is GONE, it reopens with EXP_DATA, waits for "A story", and asserts no guide on the new activity. It also re-reads the flag through the new activity and expects it still true, which shows that the second start did not reset it. For example, today the test ends with guide GONE and the flag true on the single activity. With the new lines there is a second MainActivity on which rl_guide is null or not VISIBLE, and the flag reads true there too.

A second new test covers the untapped path. It asserts that the guide on main is VISIBLE, reopens without clicking, and asserts no guide on the reopened activity. It then asserts that the first activity's guide is still VISIBLE. That last check makes sure the reopen did not somehow act on the old fragment and pass only because the first guide vanished. This pins the comment's claim that the write happens on show.

A third new test checks that the reopened tab actually reflects the current reply and is usable. It builds a reply from EXP_DATA with the subtitle 看动画学英语 replaced by 再看一遍 through String.replace. Nothing else in the reply changes, so the subject keeps functionModule exp_video. It reopens, waiting for 再看一遍, and asserts that 看动画学英语 is not found on the new activity. That proves the list came from the second reply and not from state carried over. It then taps 再看一遍 and expects VideoListActivity from nextStarted on the new activity, and finally asserts there is no guide there either.

Edge cases: the lambda passed to TestServer.until captures the new activity, so the local must be effectively final, and assigning it once from openTab satisfies that. nextStarted and find already take the activity as an argument, so they work per activity without changes. The old main stays alive during these tests. find and tap are called with the specific activity, so rows on the old one cannot satisfy a wait on the new one. The replaced subtitle is unique in EXP_DATA, so replace touches exactly one field.

Nothing outside this test class changes, and no existing check is dropped or loosened. rowsComeFromGetExpDataAndEachOpensItsScreen and headerWithoutAnActivityLoadsAndItsTapOpensNothing run exactly as before, because setUp still scripts the same body and opens the same user on the same tab. The header comment gains a sentence saying that the guide tests open the tab a second time, scripting getExpData first, so a reader knows why a second MainActivity appears.

What the tests pin down after this is the following. The guide appears on first open and the flag is set at that moment. A tap hides it. A later open as the same user shows no guide, whether or not it was tapped. The flag survives the reopen. A reopened tab loads the reply current at that time, and its subject rows still launch VideoListActivity.

@@ -4,7 +4,9 @@
  * opens the tab as user u1 and waits until the news row is on screen. Each test finds rows by
  * their text, taps them through the TabViews helpers, and checks with nextStarted which activity
  * class each tap launched. A reply set later in a test is what the next request to that path
- * receives, which the refresh test relies on.
+ * receives, which the refresh test relies on. The guide tests open the tab a second time through
+ * reopen, which scripts getExpData again before the new MainActivity loads, to check what a later
+ * start of the app shows.
  */
 package com.evrovo.fhyy.main.extracurricular;
 
@@ -43,30 +45,52 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class ExtracurricularFragmentTest {
+    /** The user every open of the tab signs in as, including the second open in the guide tests. */
+    private static final String USER = "{\"uid\":\"u1\",\"type\":1}";
+    // The reply has one activity with an empty image, and one subject whose functionModule is
+    // exp_video with a single theme of entryNum 12. It also has a news group with one story,
+    // and the assertions below look for texts built from these fields.
+    private static final String EXP_DATA = "{\"success\":true,\"obj\":{"
+            + "\"activityList\":{\"itemList\":[{\"id\":\"act1\",\"image\":\"\"}]},"
+            + "\"subjectList\":[{\"name\":\"英语动画\",\"subTitle\":\"看动画学英语\",\"functionModule\":\"exp_video\","
+            + "\"moduleThemeList\":[{\"id\":\"t1\",\"name\":\"Peppa\",\"entryNum\":12}]}],"
+            + "\"appNewsList\":{\"name\":\"读故事\",\"subTitle\":\"每天一篇\",\"functionModule\":\"interesting_reading\","
+            + "\"itemList\":[{\"id\":\"n1\",\"title\":\"A story\",\"summary\":\"Once\",\"hitsZh\":\"5次\"}]}}}";
+
     private TestServer server;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // The reply has one activity with an empty image, and one subject whose functionModule is
-        // exp_video with a single theme of entryNum 12. It also has a news group with one story,
-        // and the assertions below look for texts built from these fields.
-        server.reply("v2/common/getExpData", "{\"success\":true,\"obj\":{"
-                + "\"activityList\":{\"itemList\":[{\"id\":\"act1\",\"image\":\"\"}]},"
-                + "\"subjectList\":[{\"name\":\"英语动画\",\"subTitle\":\"看动画学英语\",\"functionModule\":\"exp_video\","
-                + "\"moduleThemeList\":[{\"id\":\"t1\",\"name\":\"Peppa\",\"entryNum\":12}]}],"
-                + "\"appNewsList\":{\"name\":\"读故事\",\"subTitle\":\"每天一篇\",\"functionModule\":\"interesting_reading\","
-                + "\"itemList\":[{\"id\":\"n1\",\"title\":\"A story\",\"summary\":\"Once\",\"hitsZh\":\"5次\"}]}}}");
+        server.reply("v2/common/getExpData", EXP_DATA);
         // openTab gets the user JSON and the tab id. The wait below blocks until the asynchronous
         // load has put the story row on screen, so every test body starts with a filled list.
-        main = openTab("{\"uid\":\"u1\",\"type\":1}", R.id.tab_extracurricular);
+        main = openTab(USER, R.id.tab_extracurricular);
         assertTrue(TestServer.until(() -> find(main, "A story") != null));
     }
 
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /**
+     * Opens the tab a second time as USER, the way a later start of the app would. The reply is
+     * scripted first so the new request does not depend on what the server still holds, and the
+     * wait returns only once rowText is on the new activity's screen.
+     */
+    private MainActivity reopen(String expData, String rowText) {
+        server.reply("v2/common/getExpData", expData);
+        MainActivity again = openTab(USER, R.id.tab_extracurricular);
+        assertTrue(TestServer.until(() -> find(again, rowText) != null));
+        return again;
+    }
+
+    /** The guide counts as absent when the view is missing or not visible. */
+    private static void assertNoGuide(MainActivity activity) {
+        View guide = activity.findViewById(R.id.rl_guide);
+        assertTrue(guide == null || guide.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -129,5 +153,33 @@
         assertTrue(CommonUtils.getBoolean(main, "IS_HIDE_EXTRACURRICULAR", false));
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
+
+        // A later start as the same user keeps the flag and does not show the guide again.
+        MainActivity again = reopen(EXP_DATA, "A story");
+        assertNoGuide(again);
+        assertTrue(CommonUtils.getBoolean(again, "IS_HIDE_EXTRACURRICULAR", false));
+    }
+
+    @Test
+    public void guideStaysAwayOnReopenEvenIfNeverTappedAway() {
+        View guide = main.findViewById(R.id.rl_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // No tap here: since the flag is written when the guide is shown, the next start must
+        // already skip it.
+        MainActivity again = reopen(EXP_DATA, "A story");
+        assertNoGuide(again);
+        // The first activity's guide is untouched, so the check above is about the new start.
+        assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
+    @Test
+    public void reopenedTabShowsCurrentReplyAndItsRowsStillOpen() {
+        // Only the subtitle differs from the setUp reply, so the subject stays exp_video.
+        String expData = EXP_DATA.replace("看动画学英语", "再看一遍");
+        MainActivity again = reopen(expData, "再看一遍");
+        assertNull(find(again, "看动画学英语"));
+        tap(again, "再看一遍");
+        assertEquals(VideoListActivity.class.getName(), nextStarted(again));
+        assertNoGuide(again);
     }
 }
